The article share sheet only offers email, Twitter and, when it can be used, Facebook. Someone who wants to paste the article link into a chat, a note or any other app has no way to get at it. Please let readers copy the link straight from the sheet, whether or not the Facebook option is there. It should be the same language-aware link the other options send, close the sheet like they do, confirm that the copy happened, and be counted as its own click against the card. The existing options must behave exactly as they do today.

The sheet today is a closed list of destinations. The header comment describes it: email and Twitter rows are wired, and the Facebook row appears only when it can be used. Each of those actions produces a link to the article, yet the link goes straight into a service and never reaches the reader. When the branch that ends in facebook.setVisibility(8) runs, the choice shrinks to two. Someone who wants the address in a messenger or a shopping note has nothing to tap.

The piece they need already exists. The method that ends in return uri builds the address from the language code, then "pregnancy", then the card path with ".html" added. For language "en" and path "week-12" the address ends in en/pregnancy/week-12.html. Nothing about that depends on an installed app, so offering it for copying is a matter of exposing it, not of computing something new.

I consider a system share chooser first, since it would reach every app at once. The sheet would still need a row with a label for it, and I know of no ready-made string in this project that says so. Copying is narrower, but it covers the real gap: once the link is on the clipboard it can go anywhere. It also has a label I can rely on, because Android ships android.R.string.copyUrl, already translated by the platform.

The row itself has to come from somewhere. Adding it to share_dialog_layout would be the usual route, but this work is confined to the dialog class, and the inflated view is only known here as a View. Casting its root to some container and appending to it would be a guess. Instead I put the inflated view inside a vertical LinearLayout built in code, with the new row as the second child. Whatever the root of the layout is, it is treated as one opaque block and its own rows keep their ids and listeners.

Height needs a little care in that wrapper. With two plain wrap-content children, a tall first child can use up the space and leave the copy row with none. I give the inflated block a weight of 1 and leave the new row without one. When everything fits within a bounded height, there is no excess to distribute and the weight does nothing. When it does not fit, the block above gives up the missing height and the copy row keeps its own. On a very short screen the upper rows may then be tight, which deserves a look on a device in landscape.

For appearance I stay with what the activity's theme offers. The row is a TextView with a 48 dp minimum height, 16 dp side padding, 16 sp text and the theme's selectableItemBackground for touch feedback. The padding is set after the background, because a background drawable can bring padding of its own and overwrite what was set earlier. The look may probably differ a little from the rows in the XML, and moving the row into the layout later remains possible without touching the copy logic.

Now the action. shareToFacebook and shareToTwitter contain the same sequence: dismiss the sheet, log a CLICK with the card id, compose the link, check the string, hand it over. Copying needs precisely those steps and only a different final one. Writing a third copy would make it easy for one of them to drift, so I pull the sequence into beginLinkShare, which takes the event name and returns the link text. The two existing methods then shrink to passing that text to shareViaFacebook or shareViaTwitter.

The order inside that helper matters and stays as it is. Take the Twitter row with "en" and "week-12". Under the present lines the sheet closes, "article_share_twitter" is logged with the card id, and the string ending in en/pregnancy/week-12.html reaches shareViaTwitter. Under the new lines the argument is evaluated before the call, so the same three things happen in the same order with the same values. Facebook behaves likewise with "article_share_fb".

I leave the email action out of the helper on purpose. It needs the link as a Uri for an invitation and not as text, and it is started for a result under REQUEST_CODE, so it is a different kind of action. MainActivity compares incoming request codes with ArticleShareDialog.Companion.getRequestCode(), and that keeps working untouched. Copying starts no activity, so there is no new result for it to handle.

For the same example card, the copy row closes the sheet, logs "article_share_copy" with the card id, and puts the string ending in en/pregnancy/week-12.html on the clipboard. A separate event name keeps copies distinguishable from the existing click events. Whoever reads the reports should know that a new name will show up there, and any allow-list for event names outside this class still has to be checked.

The clip is plain text and not a URI clip. Most paste targets want text, and the link is already a string at that point, so plain text is the least surprising form. The clip label reuses invitation_header, a string the project already has. I keep the clipboard content to the address alone and do not add the invitation message, because someone pasting into an address bar would otherwise have to trim it.

Since the sheet closes immediately, a silent copy would look like a tap that did nothing. Android 13, SDK 33, and later show their own confirmation after a clipboard write, and a second one would be noise. Below that version I show a short toast. Its text is the copied link itself, which needs no new translated string and tells the reader exactly what they now hold. So on SDK 30 the example shows the link in a toast, while on SDK 34 the class shows nothing and leaves it to the system.

The new row is added in the call to setContentView, after the Facebook branch has finished, so it is present whichever way that branch goes. Each run of show() inflates a new view and builds a new wrapper around it, so showing the same dialog again does not try to attach one view to two parents. The header comment, the comment on show() and the constructor comment about what context supplies all need to mention the new role, or they would no longer tell the full story.

A test should pin down the copy path first: with "en" and "week-12", tapping the row dismisses the sheet, leaves a text clip ending in en/pregnancy/week-12.html, and logs one CLICK under the new name with the card id. It should check that the row exists both when the Facebook row is visible and when it is hidden. It should also assert that the Twitter and Facebook taps still log their old names and pass the same link, and that the toast appears at SDK 32 but not at SDK 33.

@@ -1,21 +1,30 @@
 /*
  * Shows a sheet that offers ways to share one article card and reports each choice to analytics.
- * show() inflates the sheet layout, wires the email and Twitter rows, and shows the Facebook row
- * only when it can be used. Every share action dismisses the sheet first, logs a click event
- * tagged with the card id, then builds a deep link from the card path and the current locale's
- * language. The email action is started for a result under REQUEST_CODE, which the host activity
+ * show() inflates the sheet layout, wires the email and Twitter rows, shows the Facebook row only
+ * when it can be used, and always adds a row that copies the article link. Every share action
+ * dismisses the sheet first, logs a click event tagged with the card id, and builds a deep link
+ * from the card path and the current locale's language. The Facebook, Twitter and copy actions
+ * take that link as text and go through beginLinkShare() for those steps.
+ * The email action is started for a result under REQUEST_CODE, which the host activity
  * can read back through Companion2.
  */
 package com.midabex.pregnancy.ui.weeks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midabex.pregnancy.R;
 import com.midabex.pregnancy.ResourceIds;
@@ -42,6 +51,17 @@
    * Event name logged with the OPEN action each time show() runs.
    */
   private static String ANALYTICS_SOURCE;
+  /**
+   * Event name logged with the CLICK action when the article link is copied.
+   */
+  private static final String COPY_EVENT = "article_share_copy";
+  /**
+   * First SDK level on which Android itself confirms a clipboard write to the user.
+   */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+  private static final int COPY_ROW_PADDING_DP = 16;
+  private static final int COPY_ROW_MIN_HEIGHT_DP = 48;
+  private static final int COPY_ROW_TEXT_SP = 16;
   private final com.google.android.material.bottomsheet.a_2 sheet;
   private final AnalyticsTracker analytics;
   private final Activity context;
@@ -89,6 +109,10 @@
     return uri;
   }
 
+  public static final void onCopyLinkClick(ArticleShareDialog dialog) {
+    dialog.copyLink();
+  }
+
   public static final void onTwitterClick(ArticleShareDialog dialog) {
     dialog.shareToTwitter();
   }
@@ -98,25 +122,23 @@
   }
 
   /**
-   * Uses the same steps as the Twitter action: dismiss, log a click with the card id, then pass
-   * the deep link to ShareService as a string.
-   */
-  private final void shareToFacebook() {
+   * Steps common to every action that works on the link as text: dismiss, log a click with the
+   * card id under the given event name, then return the deep link as a string.
+   */
+  private final String beginLinkShare(String event) {
     this.sheet.dismiss();
-    AnalyticsTracker.logEvent$default(this.analytics, "article_share_fb", AnalyticsAction.CLICK, this.card.getId(), 0, 8, null);
-    ShareService service = this.shareService;
+    AnalyticsTracker.logEvent$default(this.analytics, event, AnalyticsAction.CLICK, this.card.getId(), 0, 8, null);
     String link = this.composeDeepLink(this.card.getPath()).toString();
     j.a(link, "composeDeepLink(card.path).toString()");
-    service.shareViaFacebook(link);
+    return link;
+  }
+
+  private final void shareToFacebook() {
+    this.shareService.shareViaFacebook(this.beginLinkShare("article_share_fb"));
   }
 
   private final void shareToTwitter() {
-    this.sheet.dismiss();
-    AnalyticsTracker.logEvent$default(this.analytics, "article_share_twitter", AnalyticsAction.CLICK, this.card.getId(), 0, 8, null);
-    ShareService service = this.shareService;
-    String link = this.composeDeepLink(this.card.getPath()).toString();
-    j.a(link, "composeDeepLink(card.path).toString()");
-    service.shareViaTwitter(link);
+    this.shareService.shareViaTwitter(this.beginLinkShare("article_share_twitter"));
   }
 
   public static final int getRequestCode() {
@@ -125,6 +147,7 @@
 
   /**
    * The sheet needs its content view before it is shown, so the rows are inflated and wired first.
+   * The copy row is not part of the layout; buildContentView places it under the inflated rows.
    */
   public final void show() {
     View view = LayoutInflater.from((Context)this.context).inflate(R.layout.share_dialog_layout, null, false);
@@ -161,10 +184,64 @@
       facebook.setVisibility(8);
     }
 
-    this.sheet.setContentView(view);
+    // The copy row needs no other app, so it is there whether or not the Facebook row is.
+    this.sheet.setContentView(this.buildContentView(view));
     this.sheet.show();
     // The OPEN event is logged after the sheet has been shown.
     AnalyticsTracker.logEvent$default(this.analytics, ANALYTICS_SOURCE, AnalyticsAction.OPEN, this.card.getId(), 0, 8, null);
+  }
+
+  /**
+   * Puts the deep link alone on the clipboard, as plain text, so it can be pasted anywhere.
+   */
+  private final void copyLink() {
+    String link = this.beginLinkShare(COPY_EVENT);
+    ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence)this.context.getString(R.string.invitation_header), (CharSequence)link));
+    // Newer systems show their own confirmation; older ones get a toast with the copied link.
+    if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText((Context)this.context, (CharSequence)link, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Stacks the inflated rows and the copy row without relying on the root type of the layout.
+  private final View buildContentView(View rows) {
+    LinearLayout content = new LinearLayout((Context)this.context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    // Only the inflated rows carry a weight, so they give way when height is short and the copy
+    // row keeps its full size.
+    content.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+    content.addView(this.createCopyRow(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return content;
+  }
+
+  private final View createCopyRow() {
+    TypedValue background = new TypedValue();
+    this.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+    int padding = this.dpToPixels(COPY_ROW_PADDING_DP);
+    TextView row = new TextView((Context)this.context);
+    // The label is a platform string, already translated by Android.
+    row.setText(android.R.string.copyUrl);
+    row.setTextSize(TypedValue.COMPLEX_UNIT_SP, COPY_ROW_TEXT_SP);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setMinHeight(this.dpToPixels(COPY_ROW_MIN_HEIGHT_DP));
+    // A background can bring its own padding, so the padding is set after it.
+    row.setBackgroundResource(background.resourceId);
+    row.setPadding(padding, 0, padding, 0);
+    row.setFocusable(true);
+    row.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        onCopyLinkClick(ArticleShareDialog.this);
+      }
+    }));
+    return row;
+  }
+
+  private final int dpToPixels(int dp) {
+    Resources resources = this.context.getResources();
+    j.a(resources, "context.resources");
+    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
   }
 
   public ArticleShareDialog(Activity activity, Card card) {
@@ -172,8 +249,9 @@
     j.b(card, "card");
     this.activity = activity;
     this.card = card;
-    // context and activity hold the same Activity; context supplies the strings, resources and
-    // layout, and activity starts the email intent and is used for the network check.
+    // context and activity hold the same Activity; context supplies the strings, resources,
+    // layout, theme and clipboard, and activity starts the email intent and is used for the
+    // network check.
     this.context = this.activity;
     this.analytics = AnalyticsTracker.Companion.getInstance();
     this.shareService = ShareService.companion.getInstance(this.activity);
